When a workout has no items, the list screen lays out its top bar, header or title, and empty-state message in a fixed column that cannot scroll. In landscape, split screen or with a large font, the header can use up most of the height, and the icon and the message about creating a workout are squeezed or cut off with no way to reach them. Everything on the empty screen should be reachable at any window height, with the back action always in view. Where everything already fits, the screen should look as it does now.

When `workoutItems.isEmpty()` is true, the screen builds a `Column` with `modifier.fillMaxSize()` and puts three things in it: the `TopBar`, the header or title, and an inner `Column` for the icon and message. Nothing in that chain scrolls. The branch with items uses a `LazyColumn`, so a short window is harmless there, but the empty branch has only the height that the window gives it.

The cause of the problem is the order in which a `Column` shares out its height. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The inner `Column` comes last and uses `Modifier.fillMaxSize()`, so it takes exactly the remainder. That works as a centring trick while the remainder is generous, but when it is smaller than the icon and message, they are measured against too little height and end up squeezed or cut off.

A concrete case shows this. Suppose the area inside the `Scaffold` padding is 300 dp high, the bar takes 56 dp, and the header image with its toggle row takes 268 dp. The bar and header want 324 dp, which is already more than 300 dp, so the inner `Column` gets a height of 0 dp. The message that tells the user what to do next has no room at all, and there is no gesture that would bring it into view.

The obvious first idea is to add `verticalScroll` to the existing outer `Column` and leave the rest alone. That breaks the normal case. A vertically scrolling container measures its content with an unbounded maximum height, and `fillMaxSize` has no effect on an unbounded axis. The inner `Column` would shrink to its content, and the icon and message would sit directly under the header instead of in the middle of the free space.

Giving the inner `Column` a weight is not enough either. A weighted child receives the leftover height and nothing more, so when the header consumes everything, the message would again be measured at 0 dp, this time inside a scrolling container. The icon and message must keep their natural height, and only the empty space around them should be flexible.

So I put the weights on the empty space. One `Spacer` with `Modifier.weight(1f)` goes before the inner `Column` and an equal one goes after it, while the inner `Column` itself wraps its content. When there is room to spare, the two spacers split it evenly and the message is centred. When there is none, both spacers collapse to 0 dp and the message simply follows the header.

For the weights to have anything to distribute under an unbounded maximum, the scrolling `Column` needs a minimum height equal to the visible area. `BoxWithConstraints` provides that area as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it to the content rather than to the viewport. With an infinite maximum, `Column` distributes weights against its minimum height, which is exactly the behaviour I need here.

I keep the top bar outside the scrolling part. It carries the only back action on this branch, through `onClickBack = onBackPressed`, and it should not slide away just because the header is tall. This also means the bar is still measured with bounded constraints as it is today, so I do not have to wonder how it behaves with an unbounded height. The arrangement goes into a small private composable, `ScrollableEmptyState`, with a `topBar` slot and a `ColumnScope` content slot. The header and title code can then stay where it is, and the measuring logic sits in one place with an explanation.

With the same 300 dp example, the viewport under the bar is 244 dp. Suppose the icon, the gap and the message together need 96 dp. I give that block 16 dp of vertical padding so that it does not touch the header when the spacers vanish, which makes it 128 dp. The content is then 268 plus 128, or 396 dp, both spacers are 0 dp, and the user can scroll the remaining 152 dp to read the whole message while the bar stays put.

On a 700 dp area with the same parts, the position must not move. Today the inner `Column` gets 376 dp and centres 96 dp in it, so the icon starts 140 dp below the header. Under the new layout the viewport is 644 dp and the fixed content is 396 dp, which leaves 248 dp, or 124 dp per spacer. Adding the 16 dp of top padding gives 140 dp again. Because the padding is symmetric, centring is unaffected, apart from a possible pixel of rounding.

There is one band in between where the result differs slightly. If the icon and message would just fit today but not with the extra 32 dp of padding, the screen now scrolls by up to that amount. I accept that, because a message pressed against the header or the bottom edge reads badly. A caller needs to change nothing: the parameters of `WorkoutListScreen` stay as they are, and the bottom bar still gets its room, since the `Scaffold` padding is applied to the outermost container as before.

The header parts are now measured with an unbounded maximum height. A child that wraps its content or has a fixed height does not care, but one that calls `fillMaxHeight` would behave differently. The toggle row is probably also used by the rows branch inside a `LazyColumn`, which imposes the same condition, so I expect no surprise. It still has to be checked on a device with a header present.

Some comments become false and need mending. The file comment speaks of a fixed `Column` and says that the screen keeps no state of its own, while `rememberScrollState` now holds a scroll position. The comment above the `when` calls the empty layout static, and the one above the inner `Column` explains the centring through `fillMaxSize`. The `Arrangement` import also loses its only purpose once `verticalArrangement` goes, so it should leave together with it.

A Compose UI test should render the screen with an empty `workoutItems` in a container of limited height, once with a `header` and once without one. With the header, it should scroll to the message, assert that it is displayed, and assert that the bar is displayed at the same time and that its back action still calls `onBackPressed`. A second test in a tall container should assert that the space above the icon and the space below the message are equal within a pixel, because that is the property a later simplification would most easily break.

@@ -1,23 +1,28 @@
 /*
  * Lays out the workout list screen inside a Scaffold whose bottom bar is the caller's
- * contentBottomBar, and switches on whether workoutItems is empty. With no items it builds a fixed
- * Column: a top bar with a back action, then either a header image with a toggle row or a plain
- * title, then a centred empty-state icon and message. With items it hands all rows to the
- * workoutListItems extension inside a LazyColumn, forwarding the header, titles, flags and
- * callbacks. The screen keeps no state of its own; every value and event comes from the caller.
+ * contentBottomBar, and switches on whether workoutItems is empty. With no items it keeps a top bar
+ * with a back action in place above a scrollable Column, which holds either a header image with a
+ * toggle row or a plain title, then an empty-state icon and message centred in the space left over.
+ * With items it hands all rows to the workoutListItems extension inside a LazyColumn, forwarding
+ * the header, titles, flags and callbacks. Apart from scroll positions, the screen keeps no state
+ * of its own; every value and event comes from the caller.
  */
 package app.workout.screens
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -90,15 +95,20 @@
         bottomBar = contentBottomBar
     ) { padding ->
         val modifier = Modifier.padding(padding)
-        // An empty list gets a static Column instead of a LazyColumn, so the top bar, header and
-        // empty-state message still appear.
+        // An empty list gets its own layout instead of a LazyColumn, so the top bar, header and
+        // empty-state message still appear. It scrolls when the window is too short for them.
         when (workoutItems.isEmpty()) {
             true -> {
                 // Sin elementos: barra superior, cabecera y aviso para crear el workout
-                Column(modifier = modifier.fillMaxSize()) {
-                    // The top bar always offers back navigation through onBackPressed, and its
-                    // components are tinted with accentColor.
-                    TopBar(ToolbarConfig(titleText = toolbarText, isBack = true, onClickBack = onBackPressed, colorComponent = accentColor))
+                ScrollableEmptyState(
+                    modifier = modifier,
+                    topBar = {
+                        // The top bar always offers back navigation through onBackPressed, and its
+                        // components are tinted with accentColor. It stays above the scrolling
+                        // content, so the back action never leaves the screen.
+                        TopBar(ToolbarConfig(titleText = toolbarText, isBack = true, onClickBack = onBackPressed, colorComponent = accentColor))
+                    }
+                ) {
 
                     // A header replaces the plain title with an image and a toggle row built from
                     // the header's name and description.
@@ -145,12 +155,14 @@
                         )
                     }
 
-                    // Inside the outer Column, fillMaxSize takes only the height left after the
-                    // header or title. That centres the icon and message within the remaining
-                    // space.
+                    // Two equal weighted spacers share the height left after the header or title,
+                    // which centres the icon and message in it. With no height left they collapse
+                    // to nothing, and the icon and message keep their full size and scroll.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The vertical padding keeps the block off the header once the spacers are
+                    // gone. It is the same above and below, so it does not shift the centring.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The icon and the message share the block_band colour, so the empty state
@@ -173,6 +185,7 @@
                             )
                         )
                     }
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
 
@@ -211,3 +224,34 @@
         }
     }
 }
+
+/**
+ * Contenedor de la pantalla sin elementos: barra fija y contenido con desplazamiento vertical.
+ *
+ * @param modifier Modificador del contenedor exterior.
+ * @param topBar Barra superior, siempre visible por encima del contenido.
+ * @param content Contenido que ocupa al menos el alto visible y se desplaza si no cabe.
+ */
+@Composable
+private fun ScrollableEmptyState(
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        topBar()
+        // The box takes the height left under the bar and exposes it as maxHeight.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll measures its content without a height limit, so weights inside it
+            // need a minimum height to share out. heightIn comes after verticalScroll in order to
+            // set that minimum on the content and not on the visible area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                content = content
+            )
+        }
+    }
+}
